The trace spans in this activity are not reliably closed. `onWindowFocusChanged` reports the start of a span to `ActivityAgent` and never reports its end. `onCreate`, `onStart` and `onResume` report the end only if the superclass call returns normally, so an exception there leaves the span open. Every span that one of these four callbacks opens should be closed exactly once, whether or not the superclass call succeeds. The class name and method strings sent to `ActivityAgent` must stay as they are, and exceptions must still reach the caller, so that trace data stays comparable and failures stay visible.

The four callbacks `onCreate`, `onResume`, `onStart` and `onWindowFocusChanged` each call `ActivityAgent.onTrace` with the class name, the method name and `true` before they call the superclass. The comment in `onCreate` states the convention: `true` opens the span before super, and `false` closes it after. The header comment makes the same claim for the lifecycle callbacks in general. The code honours that convention only in part.

The plainest gap is in `onWindowFocusChanged`. It makes the opening call, runs `super.onWindowFocusChanged(hasFocus)` and returns, with no closing call on any path. When the window gains focus and `hasFocus` is `true`, `ActivityAgent` receives one call, with `"onWindowFocusChanged"` and `true`. When focus is lost, it receives the same single call again. So two focus changes open two spans and close none.

The second gap concerns failure. In `onCreate`, `onResume` and `onStart` the closing call is an ordinary statement after the superclass call. Suppose `super.onCreate(savedInstanceState)` throws an `IllegalStateException`. The agent then gets `"onCreate"` with `true`, the exception leaves the method, and the statement that passes `false` never runs. If the process survives, or if the agent reports what it has gathered before the process dies, that span has no end.

Both gaps have the same cause: each callback writes out its own opening and closing calls by hand, so nothing ties one to the other. I could add the missing line to `onWindowFocusChanged` and put a `try`/`finally` in each of the four methods, but that would repeat the same structure four times and leave the next callback free to forget half of it. I prefer one private helper, `traceSuperCall`, which takes the method name and a block, opens the span, runs the block and closes the span in a `finally`. A callback that uses it cannot open a span without closing it.

I make the helper `inline`, because the blocks contain `super` calls and because these callbacks should not gain an extra function object each time they run. The opening call stays outside the `try`: if that call itself throws, no span has been opened, and there is nothing to close. I catch nothing, so an exception from the superclass call still propagates after the closing call. The one exception that could be hidden is one that is followed by a second failure inside the closing `onTrace` call, and I accept that for a call that only reports timing.

The class name string is written out in every one of these calls. With the helper it is needed in only two calls, so I move it to a constant in a private companion object. Deriving it from the class object would be shorter, but a build step that renames classes could then change the reported value. A literal keeps the value exactly as it is today. The method names also stay literals, passed by each callback.

After the change, the focus example gives two calls per event: `"onWindowFocusChanged"` with `true`, then the superclass call, then `"onWindowFocusChanged"` with `false`. The failing `onCreate` example gives `"onCreate"` with `true`, then `"onCreate"` with `false`, and then the same `IllegalStateException` reaches the caller. When `onCreate`, `onStart` or `onResume` succeeds, the agent sees the same two calls in the same order as now.

The new closing call for `onWindowFocusChanged` is the one difference on a normal path, so it deserves a check against the agent. The agent probably treats `false` for this method as it does for the others, but it may instead use the opening call as a marker that the window is ready. In that case the extra call should be harmless, yet that still has to be confirmed. The header comment needs rewording too, because it should name the traced callbacks, say that the span closes on failure, and make clear that `onStop` is not one of them.

A test should replace or record `ActivityAgent.onTrace` and assert the exact sequence of arguments for each of the four callbacks: the class name, the method name, then `true` followed by `false`. It should run `onWindowFocusChanged` with both values of `hasFocus`. A further case should make a superclass call throw, then assert that exactly one closing call arrives and that the same exception instance comes out. That last case is the one that protects the `finally`, which a later tidy-up could otherwise remove without any visible effect on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tutor photo-taking page, supplying its layout and tracking page info through
- * BaseActivity overrides. Lifecycle callbacks are wrapped in ActivityAgent.onTrace calls, with
- * true before the superclass call and false after it. onStop runs the superclass stop first and
+ * BaseActivity overrides. onCreate, onStart, onResume and onWindowFocusChanged each run their
+ * superclass call inside an ActivityAgent.onTrace span: true opens it before the call and false
+ * closes it afterwards, even when the call throws.
+ * onStop is not traced. It runs the superclass stop first and
  * then, when EnterTransitionCrashOptimizer has a context, dispatches pre-draw callbacks on the
  * decor view.
  */
@@ -54,29 +56,45 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The class name and method string identify this trace span; true opens it before super
-        // and false closes it after.
-        ActivityAgent.onTrace("com.pribelor.business.solving.asktutor.tab.TutorTabPhotoActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace("com.pribelor.business.solving.asktutor.tab.TutorTabPhotoActivity", "onCreate", false)
+        traceSuperCall("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("com.pribelor.business.solving.asktutor.tab.TutorTabPhotoActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.pribelor.business.solving.asktutor.tab.TutorTabPhotoActivity", "onResume", false)
+        traceSuperCall("onResume") {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        ActivityAgent.onTrace("com.pribelor.business.solving.asktutor.tab.TutorTabPhotoActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.pribelor.business.solving.asktutor.tab.TutorTabPhotoActivity", "onStart", false)
+        traceSuperCall("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.pribelor.business.solving.asktutor.tab.TutorTabPhotoActivity",
-            "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        traceSuperCall("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Runs [superCall] inside the trace span identified by the class name and [method].
+     * The span is closed exactly once, and anything [superCall] throws still reaches the caller.
+     */
+    private inline fun traceSuperCall(method: String, superCall: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, true)
+        try {
+            superCall()
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, method, false)
+        }
+    }
+
+    private companion object {
+        // A literal, so the reported name does not change if the class is renamed by the build.
+        const val TRACE_CLASS_NAME = "com.pribelor.business.solving.asktutor.tab.TutorTabPhotoActivity"
     }
 
 }
